The store screen has one search box above several course tabs, but a search reaches only the tab that is open while the user types. After a switch to another tab, the box still shows the text while that tab lists courses for an older query or for none. Clearing the box leaves the same mismatch in tabs filtered earlier. Text already in the box when the tabs load is not applied to the opening tab either. The visible tab should always match the search box, and a tab that already matches should not be searched again.

The search box belongs to the whole screen, while the filter belongs to one tab. `filterCourses` reads `currentItem` from the pager, takes the fragment at that position and calls `onSearchTextChanged` on it. Its own comment says that other tabs keep their last filter. Nothing in the method records which query a tab received, so the screen cannot tell whether a tab is up to date when the user arrives at it.

An example with two tabs shows the effect. The user types "algebra" on the first tab, and `filterCourses("algebra")` filters that tab. The user then swipes to the second tab. The box still reads "algebra", but the second tab was never passed that text, so it lists everything. If the user clears the box there, only the second tab receives "", and the first tab is still filtered by "algebra" when the user returns to it.

There is a related gap at load time. `setupTabs` calls `setupSearchView`, which probably is where the text listener is attached, so text typed before the tabs arrive has nothing listening to it. The opening tab then appears unfiltered next to a box with text in it. Both gaps have one cause: filtering is driven only by text changes, although the pair to keep consistent is the box and the visible tab.

The simplest alternative is to call `onSearchTextChanged` on every tab for each keystroke. I reject it because each call probably starts a course request, so five tabs would mean five requests per typed character, four of them for lists that nobody is looking at. Clearing the box on every tab change would also remove the mismatch, but it would throw away what the user typed. Bringing a tab up to date when it becomes visible costs at most one extra call per visit.

To avoid needless calls I need to remember the last query each tab received. I keep that in `appliedQueries`, and a tab with no entry counts as having received "". The map is keyed by the `StoreCoursesFragment` instance rather than by its position. When the tabs load again, a reused fragment keeps its filter and a new one starts without any, and a position cannot tell these two cases apart. A `WeakHashMap` fits because replaced fragments should not stay in memory only for the sake of this record.

The current query comes straight from the `SearchView` when it is needed, not from a second field. A copy in a field could drift from the text on screen, for instance when text is entered before any listener is attached. Reading the box means the comparison is always between what the user sees and what the visible tab last received.

With this in place the example works out as follows. On arrival at the second tab the box gives "algebra" and the map has no entry, so "algebra" is compared with "", they differ, and `filterCourses("algebra")` runs. Swiping back to the first tab compares "algebra" with "algebra", and nothing is called. If the box is cleared on the second tab, that tab records "", and a return to the first tab compares "" with "algebra", so the first tab receives "" and shows its full list again.

The existing `TabPageChangeListener` stays attached as it is. Its class lives elsewhere and receives the fragment, so it still has to be checked that it does no filtering of its own, though the comment in `filterCourses` suggests that it does not. I add a separate listener with the single job of syncing the search. It is one instance held in a field, and `setupTabs` removes it before adding it. A second load on the same pager therefore leaves it attached once.

Timing needs care, because `setupTabs` can set `currentItem` before the pager has created its tab fragments. Calling `onSearchTextChanged` at that moment could reach a fragment that is not ready. The sync is therefore posted to the pager, and it reads `currentItem` only when it runs. `setupTabs` also requests one sync at its end, because an opening tab at index 0 need not produce a page selection event. If the view is gone by the time the posted work runs, `applySearchToVisibleTab` returns early.

`filterCourses` keeps its catch block, and it stores the query only after `onSearchTextChanged` has returned. If that call throws, the exception is logged as it is today and the tab keeps its old entry. The next visit sees the difference and tries again, instead of trusting a filter that was never applied. Typing still goes through `filterCourses` without the comparison, so a text change on the open tab behaves as before.

What a user notices is that a tab may reload its list on arrival when the box holds a different query from the one that tab last received. With an empty box and tabs that were never filtered, both sides of the comparison are "", so an ordinary visit without any search triggers no extra call. `CourseListingActivity` creates this fragment through `newInstance` with a category id or an empty string and later finds it by tag, and neither use is affected.

Tests should pin down the calls that each tab receives. Typing "algebra" on the first tab and selecting the second should give the second exactly one "algebra", and going back should give the first nothing more. Clearing the box on the second tab and returning should give the first one "". Text present before the tabs load should reach the opening tab once, both when that tab is at index 0 and when it is chosen by category. A last case should make `onSearchTextChanged` throw once and check that the next visit repeats the call. Each test has to let the main looper run, because the sync is posted.

@@ -5,7 +5,8 @@
  * and it can start the fetch through onPermissionsDenied. The presenter replies through showTabs
  * or showNoConnection. showTabs builds the pager and then requests a survey hash, which returns to
  * onSurveyHashReceived and may open a survey activity. The TO_PERFORM_API_WORK argument, read in
- * onAttach, decides whether initViews starts the fetch itself.
+ * onAttach, decides whether initViews starts the fetch itself. The search text follows the user
+ * between tabs: a tab that last received another query is filtered again when it becomes visible.
  */
 package app.videostore
 
@@ -44,6 +45,8 @@
 import f.u.a.g.c_2
 import f.v.a.p_2
 
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 import org.json.JSONException
@@ -87,10 +90,24 @@
     lateinit var presenter: Presenter<VideoStoreView>
 
     /**
-     * Rebuilt on every setupTabs call; filterCourses reads it to reach the fragment on the current
-     * page and does nothing while it is null.
+     * Rebuilt on every setupTabs call; filterCourses and applySearchToVisibleTab read it to reach
+     * the fragment on the current page and do nothing while it is null.
      */
     private var pagerAdapter: TabPagerAdapter? = null
+    /**
+     * The last query each tab received; a tab without an entry has not been filtered yet. The key
+     * is the fragment and not its position, because a later setupTabs call can reuse a fragment
+     * that is still filtered. Weak keys let replaced fragments be collected.
+     */
+    private val appliedQueries = WeakHashMap<StoreCoursesFragment, String>()
+    /**
+     * A single instance, so that setupTabs can remove it before adding it again.
+     */
+    private val searchPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            syncSearchWithVisibleTab()
+        }
+    }
     /**
      * Read from arguments in setupTabs; a null value or one matching no tab leaves the pager on
      * index 0.
@@ -337,6 +354,12 @@
         requireView().findViewById<ViewPager>(ViewIds.view_pager_video_store)
                 .addOnPageChangeListener(TabPageChangeListener(tabList, this))
 
+        // Removed first, so a second load on the same pager does not attach it twice.
+        requireView().findViewById<ViewPager>(ViewIds.view_pager_video_store)
+                .removeOnPageChangeListener(searchPageListener)
+        requireView().findViewById<ViewPager>(ViewIds.view_pager_video_store)
+                .addOnPageChangeListener(searchPageListener)
+
         setupSearchView()
 
         //find tab where selected and open selected tab open
@@ -345,6 +368,10 @@
                 requireView().findViewById<ViewPager>(ViewIds.view_pager_video_store).currentItem = index
             }
         }
+
+        // The box may already hold text when the tabs arrive, and an opening tab at index 0 need
+        // not fire a page selection, so the sync is also requested here.
+        syncSearchWithVisibleTab()
     }
 
     fun setupSearchView() {
@@ -404,13 +431,43 @@
         }
     }
 
+    /**
+     * Posted to the pager, because a page can be selected before the pager has created its
+     * fragment. The visible tab is looked up only when the posted work runs.
+     */
+    private fun syncSearchWithVisibleTab() {
+        view?.findViewById<ViewPager>(ViewIds.view_pager_video_store)?.post {
+            applySearchToVisibleTab()
+        }
+    }
+
+    /**
+     * Filters the visible tab by the text in the search box, unless that text is already the last
+     * query the tab received.
+     */
+    private fun applySearchToVisibleTab() {
+        // The view can be destroyed between posting and running.
+        val root = view ?: return
+        val currentPosition = root.findViewById<ViewPager>(ViewIds.view_pager_video_store).currentItem
+        val visibleTab = pagerAdapter?.getItem(currentPosition) as? StoreCoursesFragment ?: return
+
+        val query = root.findViewById<SearchView>(ViewIds.search_view).query.toString()
+        val appliedQuery = appliedQueries[visibleTab] ?: ""
+        if (query != appliedQuery) {
+            filterCourses(query)
+        }
+    }
+
     fun filterCourses(query: String) {
         try {
-            // Only the tab on screen is filtered, and other tabs keep their last filter. Any
-            // failure, such as a null adapter or a missing view, is logged rather than thrown.
+            // Only the tab on screen is filtered; other tabs catch up when they become visible.
+            // Any failure, such as a missing view, is logged rather than thrown.
             val currentPosition = requireView().findViewById<ViewPager>(ViewIds.view_pager_video_store).currentItem
-            if (pagerAdapter?.getItem(currentPosition) is StoreCoursesFragment) {
-                (pagerAdapter?.getItem(currentPosition) as StoreCoursesFragment).onSearchTextChanged(query)
+            val visibleTab = pagerAdapter?.getItem(currentPosition)
+            if (visibleTab is StoreCoursesFragment) {
+                visibleTab.onSearchTextChanged(query)
+                // Stored only after the call returns, so a failed filter is tried again later.
+                appliedQueries[visibleTab] = query
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
